When a user has two skiing days with the same date, the lookup of that user's latest day can return either one, because nothing decides between them. Both latest-day lookups should reliably return the day with the highest id, so screens built on them stay consistent.

`latestForUserAsObject` and `latestForUser` run the same SQL: filter by `userId`, sort with `ORDER BY date DESC`, keep one row through `LIMIT 1`. That is a complete ordering only while every day of the user has a different `date`. When the newest date occurs twice, SQLite may put either row first, and `LIMIT 1` then hides that there was a choice. The resort dialog's view model reads `latestForUserAsObject` for the main user, so the day it works from is arbitrary in that case.

Take a user with days 7 and 9 on the same date and day 12 on an earlier date. The present queries rule out day 12 but may return 7 or 9, and the choice could change with the query plan. With `ORDER BY date DESC, id DESC` the result is always 9. `date` still comes first, so the higher id of day 12 does not let it win. If day 12 alone has the newest date, both the present and the new ordering return it.

I use `id` as the second key because the lookup needs a value that differs between rows, and `id` is probably the primary key. A higher id most likely also means a day added later, which suits the meaning of latest. Sorting in Kotlin would mean loading all of the user's days, and the `LiveData` variant would need an extra mapping step. Since the blocking and the observed lookup must agree, I keep the SQL in one constant that both `@Query` annotations use. Room accepts a compile-time constant there, and `:userId` still binds to the parameter of each function.

Signatures and the null result for a user without days stay the same. A test should insert two days with equal dates, in both insertion orders, and expect the higher id from both functions. It should also check that an earlier date with a higher id loses, and that another user's day on the same date is ignored.

@@ -11,6 +11,14 @@
 import androidx.room.Transaction
 
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Selects the newest skiing day of one user. Several days can share a date, so the highest id
+ * decides between them; by date alone SQLite would be free to return any of those days.
+ */
+private const val LATEST_SKIING_DAY_OF_USER_QUERY =
+    "SELECT * FROM skiing_days_table WHERE userId IS :userId " +
+        "ORDER BY date DESC, id DESC LIMIT 1"
 
 @Dao
 abstract class SkiingDayEntityDao : BaseDao<SkiingDayEntity> {
@@ -56,12 +64,16 @@
     abstract fun allWithEventsOfUserFlow(userId: String): Flow<List<SkiingDayWithSkiingEvents>>
 
     /**
-     * Picks the newest day by date and gives null when the user has none.
+     * Picks the newest day by date, on equal dates the one with the highest id, and gives null
+     * when the user has none.
      */
-    @Query("SELECT * FROM skiing_days_table WHERE userId IS :userId ORDER BY date DESC LIMIT 1")
+    @Query(LATEST_SKIING_DAY_OF_USER_QUERY)
     abstract fun latestForUserAsObject(userId: String): SkiingDayEntity?
 
-    @Query("SELECT * FROM skiing_days_table WHERE userId IS :userId ORDER BY date DESC LIMIT 1")
+    /**
+     * Observes the same day that [latestForUserAsObject] picks.
+     */
+    @Query(LATEST_SKIING_DAY_OF_USER_QUERY)
     abstract fun latestForUser(userId: String): LiveData<SkiingDayEntity?>
 
     /**
